The training test for the maize HMM starts its three states at the planted means -3, 0 and 2 and then checks that the reloaded means lie within 0.2 of those same values. Training that changed nothing would still pass that check. Decoding is also compared for one chromosome only, and a path that came back too short would go unnoticed. We want the tests to show that training really brings the means to the planted values, and that the stored model decodes the planted blocks completely on every chromosome. No current check should be weakened.

The present test sets up `means` as -3, 0 and 2 and uses that one array for three things: the starting emission mean of each state, the centre of each state's mean prior, and the expected value in the final check. The model is trained, saved and read back, and each reloaded mean has to lie within 0.2 of `means[s]`. The start and the answer are therefore the same numbers, so the check says little about whether training did anything.

Take state 0 and suppose the training call returned without touching a parameter. Under the present lines the model starts at -3, is stored with -3, comes back with -3, and the difference of 0 passes the 0.2 limit. The same holds for 0 and 2. What the mean check does establish is that saving and loading keep the means and that training does not drive them away. That is worth keeping, but it is only half of what a test of trained means should show.

The decoding check has a similar gap. It takes entry 4 of the `viterbi` result and compares it with `MaizeGff.state(i)`. The comment there says that every chromosome is written with the same state pattern, and uses that to justify looking at just one. The pattern may be shared, but the decoded paths are separate results. If entry 1 had a wrong state at probe 0, the present lines would never read it. The shared pattern is really a reason why checking all of them is cheap to write.

There is a smaller hole in the same loop: it runs up to `path.length`, so the path being tested decides how many probes are compared. An empty path makes no comparison at all and passes, and a path cut off halfway passes if its first half is right. The expected length is already known to the test data as `MaizeGff.PROBES`, so I pin the path length to that before comparing states. The comparison then cannot shrink silently.

For the training gap I add a second run whose states start at -2.5, 0.5 and 1.5. Each is 0.5 from its planted value, which is more than the 0.2 the check accepts. With training that does nothing, state 0 comes back at -2.5 and the check against -3 fails with a difference of 0.5. With training that works, the means have to move by at least 0.3 to get inside the limit. The same reload and the same comparison then mean something they do not mean today.

I choose these starting values so that the states keep their roles. A value near -3 is still closest to the state at -2.5, a value near 0 is closest to 0.5 rather than 1.5, and a value near 2 is closest to 1.5. A much larger shift, or one that moved a start across a neighbour, could let two states swap or merge. The test would then be about the local optima of the training procedure rather than about whether it updates the means, and a failure would be hard to read.

The prior stays centred on the planted means in both runs, with its 10000 left alone. That number probably acts as a strong weight on the prior mean, in which case much of the pull towards -3, 0 and 2 comes from the prior and not from the data. So the new case shows that MAP training moves the parameters to where prior and data agree; it does not show that the data alone would find them. Shifting the prior as well would change the model under test, and with such a weight could well hold the means at the wrong place, so I do not do that.

Simply replacing the start in the existing test would be shorter, but it would drop the case that starts at the planted means, which is the setup the test covers today. I keep both. To avoid two copies of the model construction, the build, train, save and reload steps become a helper, `trainAndReload`, that takes the starting means. The planted means become a constant, because the prior and the expectation both need them wherever the model starts.

The comparison moves into `assertMatchesPlanted`, so both runs face exactly the same checks: the 0.2 limit on each mean, the path length, and an exact match at every probe of every chromosome. Entry 4 is still among the paths compared, so nothing checked before is lost. The messages now carry the chromosome name and the probe, since a bare probe index would not say which path went wrong.

Calling `viterbi` inside the chromosome loop repeats the decoding once per chromosome. I accept that: the file is small, and it keeps the chained call in the form the test already uses. What I still have to check by running it is that the other chromosomes decode exactly as entry 4 does. They carry the same pattern, but the values probably differ by noise. If one did not match, that would be a finding to look at, not a reason to go back to a single path.

Each run loads its own file with the same seed, 3, so the two cases differ only in where the means start. If the displaced case fails while the other passes, the cause lies in training rather than in loading or storage. The comments at the top also have to follow, because they describe a model built from the planted means and call the identifier test the second one, and neither remains accurate once there are two training cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-state model from the planted means and an inverted-gamma variance prior taken
- * from the loader, trains it, saves it and reads it back, so the checks run on the model as stored
- * on disk. The second test only checks the order and naming of the tile identifiers. Each test
+ * Builds a three-state model with an inverted-gamma variance prior taken from the loader, trains
+ * it, saves it and reads it back, so the checks run on the model as stored on disk. One test starts
+ * at the planted means; another starts away from them, so training that changes nothing is caught.
+ * The last test only checks the order and naming of the tile identifiers. Each test
  * loads its own copy of the small file into its own temporary folder.
  */
 package TorroVio;
@@ -22,12 +23,19 @@
 /**
  * As Maize_HMM.NewBasicThreeStateHMM runs it on a small maize GFF file loaded the way
  * Maize_GFF_Loader loads the full one: a first-order 3-state HMM is MAP-trained and saved; the
- * reloaded model has its means near the planted -3/0/2 and decodes the planted blocks.
+ * reloaded model has its means near the planted -3/0/2 and decodes the planted blocks on every
+ * chromosome, also when training starts away from those means.
  */
 public class Maize_HMMTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Means of the three states as planted in the file. */
+	private static final double[] PLANTED_MEANS = { -3, 0, 2 };
+
+	/** Starting means that are each 0.5 off, more than the 0.2 the mean check accepts. */
+	private static final double[] DISPLACED_MEANS = { -2.5, .5, 1.5 };
 
 	@Test
 	public void trainedMeansNearPlanted() throws Exception {
@@ -42,9 +50,24 @@
 		// start.
 		assertEquals("chr10_101", dataLoader.getProbeIdentifiers()[9][1]);
 
+		assertMatchesPlanted(trainAndReload(dataLoader, PLANTED_MEANS), dataLoader);
+	}
+
+	@Test
+	public void trainingMovesDisplacedMeansToPlanted() throws Exception {
+		// Same seed as above, so the two runs differ only in where the means start.
+		Maize_GFF_Loader dataLoader = MaizeGff.load(folder.newFile("Mo17_398494.gff"), 3);
+		// Without any training the means would come back 0.5 off and fail the check.
+		assertMatchesPlanted(trainAndReload(dataLoader, DISPLACED_MEANS), dataLoader);
+	}
+
+	/**
+	 * Trains a model whose states start at the given means, saves it and returns the model read
+	 * back from disk. The mean priors are centred on the planted means whatever the start.
+	 */
+	private ContinuousHiddenMarkovModel trainAndReload(Maize_GFF_Loader dataLoader, double[] startMeans) throws Exception {
 		double[] startDistribution = { .25, .65, .1 };
 		double shapeIG = dataLoader.getShapeOfInvertedGamma(), scaleIG = dataLoader.getScaleOfInvertedGamma();
-		double[] means = { -3, 0, 2 };
 		// scale/(shape+1) is the mode of an inverted-gamma variance, and its square root gives the
 		// starting spread; for example, shape 3 and scale 0.4 give sqrt(0.1), about 0.32.
 		double sd = Math.pow(scaleIG / (shapeIG + 1), .5);
@@ -52,10 +75,10 @@
 		// One mixture component per state.
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
 		for (int s = 0; s < 3; s++) {
-			emissionFunctions.setEmissionFunction(s, means[s], sd);
+			emissionFunctions.setEmissionFunction(s, startMeans[s], sd);
 			// Each state's mean prior is centred on its planted mean, and all three share the
 			// loader's shape and scale.
-			emissionPrior.setPriorForMixtureComponent(s, 0, 1, means[s], 10000., shapeIG, scaleIG);
+			emissionPrior.setPriorForMixtureComponent(s, 0, 1, PLANTED_MEANS[s], 10000., shapeIG, scaleIG);
 		}
 		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, startDistribution,
 				Maize_HMM.getInitialTransitionMatrix(startDistribution, .01), emissionFunctions);
@@ -67,19 +90,27 @@
 		hmm.saveToFile(model.getPath());
 
 		// Reading the file back means a parameter that is lost or garbled on saving makes the
-		// checks below fail.
-		hmm = new ContinuousHiddenMarkovModel(model.getPath());
+		// checks in assertMatchesPlanted fail.
+		return new ContinuousHiddenMarkovModel(model.getPath());
+	}
+
+	/** Checks the model's means and its decoded path on every chromosome against the planted ones. */
+	private static void assertMatchesPlanted(ContinuousHiddenMarkovModel hmm, Maize_GFF_Loader dataLoader) throws Exception {
 		for (int s = 0; s < 3; s++) {
 			// Each reloaded mean may differ from its planted value by at most 0.2.
-			assertEquals(means[s], hmm.getEmissionFunctions().getMean(s, 0), 0.2);
+			assertEquals("mean of state " + s, PLANTED_MEANS[s], hmm.getEmissionFunctions().getMean(s, 0), 0.2);
 		}
-		// Index 4 is chr5. Every chromosome is written with the same state pattern, so any one
-		// decoded path can be checked against state(i).
-		int[] path = hmm.viterbi(dataLoader.getProfiles())[4].getInternalStateSequence();
-		for (int i = 0; i < path.length; i++) {
-			// The match must be exact at every probe, including the short normal stretch between
-			// the lost and gained blocks.
-			assertEquals("probe " + i, MaizeGff.state(i), path[i]);
+		// Every chromosome is written with the same state pattern, so each decoded path is checked
+		// against the same state(i).
+		for (int c = 0; c < MaizeGff.CHR.length; c++) {
+			int[] path = hmm.viterbi(dataLoader.getProfiles())[c].getInternalStateSequence();
+			// A path that is cut short must not pass by having fewer probes to compare.
+			assertEquals(MaizeGff.CHR[c] + " path length", MaizeGff.PROBES, path.length);
+			for (int i = 0; i < path.length; i++) {
+				// The match must be exact at every probe, including the short normal stretch
+				// between the lost and gained blocks.
+				assertEquals(MaizeGff.CHR[c] + " probe " + i, MaizeGff.state(i), path[i]);
+			}
 		}
 	}
 
